The title block goes blank whenever no Category is bound, or when the bound Category has an empty name. Nothing is written into the title view in that case, so a list header can appear with no heading at all. Screens need to be able to give the block a text of their own that stands in for the missing name. Changing that text later should update the view on the next rebind, and a full invalidate should reapply it. When a screen supplies no such text, the block must behave exactly as it does today, including clearing the title for a null Category.

Right now `executeBindings` copies `mDirtyFlags` and clears it under the lock. It masks the copy with 12, which covers bit 4 from `setViewModel` and bit 8 from `invalidateAll`. If either bit is set, it writes `category.getName()` into `titleView` through `TextViewBindingAdapter.setText`. When the Category is null, the text is null and the title is cleared. When the Category's name is an empty string, the title is just as empty. The binding has only one input, so the caller has no way to say what the heading should read when there is no name to show.

I want the block to hold a second, optional input: a fallback title, kept as a `CharSequence`. The view would show it whenever the name is missing, meaning a null Category, a null name, or a name of length zero. It gets its own dirty bit, 16, following the 4 and 8 already in use. The mask in `executeBindings` then widens from 12 to 28. A change to the fallback alone triggers a write, and so do a new Category and an invalidate-all.

I considered routing it through `setVariable` under a new BR id, as `BR.item` is routed. That would need an id the layouts do not declare, and I would have to invent it. A plain public setter works the same way `setViewModel` does. It stores the value, ORs bit 16 in under the lock, and calls `requestRebind`. Screens that construct or inflate the binding can call it directly. I am deliberately not calling `notifyPropertyChanged` for it, because no BR id exists for the fallback. A getter sits beside the setter so callers can read back what they set.

The selection rule matters most, because I do not want to change anything for callers that never set a fallback. The substitution happens only when the name is null or empty and the fallback is non-null. Otherwise `text` is the name as before. With no fallback, a null Category still gives null, and an empty name still gives the empty string. `TextViewBindingAdapter.setText` therefore receives exactly the value it receives today. An empty string and null are not folded together either.

The write condition also changes. It used to be `viewModelDirty != 0L`. Now it is the single `titleDirty` test against mask 28, and the text is computed inside that branch. The old code computed `text` before the check, guarded by the same condition, so I fold the two into one `if`. The name is read only when something is dirty, which matches the old `viewModelDirty != 0L && category != null` guard.

`invalidateAll` still assigns 8 rather than ORing. Its comment argues that dropping a pending bit 4 is harmless because bit 8 is in the same mask. Now it can also drop a pending bit 16, and the argument still holds: 8 & 28 is 8, so the fallback is reapplied along with the name. I extend that comment to say so. The program's binder mapper builds the binding, forces `mDirtyFlags` to -1, then calls `invalidateAll`, which leaves 8. That path keeps working unchanged. At that moment the fallback is null, so the first bind writes whatever the Category gives, as today.

Thread safety follows the existing pattern. `viewModel` is stored before its dirty bit is raised, and I store `mFallbackTitle` before bit 16 is raised for the same reason. Whoever runs `executeBindings` after seeing the bit then reads the new value. The fallback is read outside the lock, next to `this.viewModel`, just as the Category is. `hasPendingBindings` needs nothing new, since it checks the whole of `mDirtyFlags` against zero and bit 16 is included.

Here are two worked cases. First, a screen binds a Category whose name is "Music" and never sets a fallback. `setViewModel` gives flags 4. Today 4 & 12 is 4 and the title reads "Music". With the new mask, 4 & 28 is 4 and the title still reads "Music". Second, a screen calls `setViewModel(null)` and then sets the fallback to "All" before the rebind runs. The flags are 4 | 16 = 20, and 20 & 28 is 20. The name is null and the fallback is non-null, so `titleView` shows "All". Under the present code, the same null Category yields flags 4 and a null text, and the title is blank.

Comments have to follow the code. The file header describes what `executeBindings` writes, so I add a sentence about the fallback there. The class Javadoc lists the dirty bits and says mask 12 covers both. That becomes bits 4, 8 and 16 with mask 28. The inline example in `executeBindings` mentions 4 & 12, so I restate it with 28 and add the fallback-only case. The note beside the text selection said a null Category clears the title. It now says this happens only when no fallback is set.

Nothing in `setVariable`, `onFieldChange` or the constructor changes. A `model.Category` under `BR.item` still throws `ClassCastException`, as its comment says. The test in the program only casts the bound layout to this class, and that cast still holds.

A test should pin down four things. First, with no fallback, a null Category and an empty-named Category both leave the title as they do now. Second, with a fallback set, both cases show the fallback, while a non-empty name still wins. Third, setting the fallback after a Category is bound marks the binding as pending, and after execution the title updates. Fourth, after `invalidateAll` the fallback is reapplied even if bit 16 was pending and was overwritten by the assignment of 8.

@@ -2,7 +2,7 @@
  * Writes a Category's name into the title view of a titled block. setViewModel and invalidateAll
  * mark dirty bits and call requestRebind, and executeBindings takes and clears the flags under the
  * lock before setting the text. The Category here is app.home.Category, while ButtonBinding uses
- * model.Category.
+ * model.Category. A fallback title, when one is set, stands in for a missing or empty name.
  */
 package app.databinding;
 
@@ -15,10 +15,12 @@
 import app.talronia.max.BR;
 
 /**
- * Dirty bit 4 marks a new Category and bit 8 invalidate-all; mask 12 covers both.
+ * Dirty bit 4 marks a new Category, bit 8 invalidate-all and bit 16 a new fallback title; mask 28
+ * covers all three.
  */
 public final class TitleBlockBinding extends TitleBlockBindingBase {
    public long mDirtyFlags;
+   private CharSequence mFallbackTitle;
 
    /**
     * The binding component comes last here, but the base forwards it first to ViewDataBinding.
@@ -36,11 +38,20 @@
       }
 
       Category category = this.viewModel;
-      long viewModelDirty = dirtyFlags & 12L;
-      // A null Category clears the title text.
-      String text = viewModelDirty != 0L && category != null ? category.getName() : null;
-      // Example: setViewModel(c) gives flags 4, and 4 & 12 = 4, so titleView shows c.getName().
-      if(viewModelDirty != 0L) {
+      CharSequence fallbackTitle = this.mFallbackTitle;
+      long titleDirty = dirtyFlags & 28L;
+      // Example: setViewModel(c) gives flags 4, and 4 & 28 = 4, so titleView shows c.getName().
+      // setFallbackTitle("All") with no Category gives flags 16, and 16 & 28 = 16, so it shows "All".
+      if(titleDirty != 0L) {
+         String name = category != null ? category.getName() : null;
+         CharSequence text;
+         // A null Category or empty name shows the fallback; with no fallback the name (or null,
+         // which clears the title text) is written as is.
+         if((name == null || name.length() == 0) && fallbackTitle != null) {
+            text = fallbackTitle;
+         } else {
+            text = name;
+         }
          TextViewBindingAdapter.setText(this.titleView, text);
       }
 
@@ -63,8 +74,8 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         // This assigns rather than ORs, dropping a pending bit 4, but bit 8 sits in the same mask
-         // so the text is still written.
+         // This assigns rather than ORs, dropping a pending bit 4 or 16, but bit 8 sits in the same
+         // mask so the text, including any fallback title, is still written.
          this.mDirtyFlags = 8L;
       }
       this.requestRebind();
@@ -87,6 +98,24 @@
       this.requestRebind();
    }
 
+   /**
+    * Sets the text shown in the title while no Category is bound or its name is empty. Passing
+    * null restores the plain behaviour, where such a Category clears the title.
+    */
+   public final void setFallbackTitle(CharSequence fallbackTitle) {
+      // Stored before the dirty bit so executeBindings reads the new fallback.
+      this.mFallbackTitle = fallbackTitle;
+      synchronized(this) {
+         this.mDirtyFlags = this.mDirtyFlags | 16L;
+      }
+
+      this.requestRebind();
+   }
+
+   public final CharSequence getFallbackTitle() {
+      return this.mFallbackTitle;
+   }
+
    @Override
    public boolean setVariable(int variableId, Object variable) {
       if (BR.item == variableId) {
